When the app moves to another config key, for example because the user opens a different event, the manager has no single way to follow. setConfigKey only stores the string. The cached agenda, company, people, lead and event configs stay in place, and so do the ready and synced flags. Callers can mix the old event's settings with the new key. We want one call that switches the key and drops everything belonging to the old one.

Today configKey is a plain field with a getter and a setter. reset clears the five cached configs and the ready flag. By design it leaves configKey and synced alone, and both the header comment and the comment inside reset say so. That works for reloading the same event. It does not work when the key itself changes. A caller has to remember three steps: call reset, call setSynced(false), then call setConfigKey. If it forgets one, stale state leaks through. The synced flag matters to callers: the people listing only shows the meeting option when isSynced() is true. A synced value left over from the previous key would probably show that option for an event that has not been synced at all.

I prefer a dedicated switch method over changing setConfigKey or reset. setConfigKey is public and may be called in places that expect it to be a plain store. Making it clear caches there would silently change those callers. reset is called where only a reload is wanted, and its documented contract is to keep configKey and synced. So I add switchConfigKey(String). It compares the new key with the current one and returns false without touching anything when they are equal. Otherwise it calls reset(), sets synced to false, stores the new key and returns true. The boolean lets a caller decide whether it needs to trigger a resync.

The comparison must be null-safe in both directions. A null current key against a null new key counts as the same. A null current key against "b" counts as a change. A current key "a" against null also counts as a change and clears the caches. I write the check with a ternary rather than bringing in a new import, to match the file's plain style. The header comment claims configKey and synced are only stored and returned and that reset leaves them. That needs amending, because the switch now changes both. The comment inside reset stays true. The caches are refilled from the same AppPreferences on the next get. Whoever switches the key probably has to make sure the preferences hold the new event's data by then. Until they do, getEventConfig returns null as it does today.

Take a manager with configKey "a", synced true and a cached agenda config. Today setConfigKey("b") leaves synced true, and getAgendaConfig returns the cached object built for "a". With the new method, switchConfigKey("b") returns true, isSynced() is false, isReady() is false, and the next getAgendaConfig rereads preferences. Calling switchConfigKey("b") a second time returns false and keeps the freshly loaded configs and the synced value.

A test should pin down several cases. Switching to the same key, including null to null, returns false and keeps the cached objects by identity. Switching to a different key returns true, clears synced and ready, stores the key, and makes every getter reread preferences. Plain reset must still keep configKey and synced exactly as before.

@@ -4,7 +4,8 @@
  * where preferences hold none. init creates the single instance once, and getInstance throws
  * before that. reset drops every cached config and the ready flag so the next get rereads
  * preferences; configKey and synced are only stored and returned, and reset leaves them as they
- * are.
+ * are. switchConfigKey moves to another key: when the key differs it does what reset does and also
+ * clears synced before storing the new key.
  */
 package com.norrilio.gevx2016.common;
 
@@ -195,6 +196,28 @@
       this.ready = false;
    }
 
+   /**
+    * Moves the manager to another config key, for example when the user opens a different event.
+    * When the key differs from the current one, every cached config is dropped as in reset, the
+    * ready and synced flags are cleared and the new key is stored, so nothing loaded for the
+    * previous key survives. When the key is unchanged nothing happens.
+    *
+    * @return true if the key changed and the caches were dropped
+    */
+   public boolean switchConfigKey(String newConfigKey) {
+      boolean sameKey = (this.configKey == null)
+              ? newConfigKey == null
+              : this.configKey.equals(newConfigKey);
+      if (sameKey) {
+         return false;
+      }
+
+      reset();
+      this.synced = false;
+      this.configKey = newConfigKey;
+      return true;
+   }
+
    public void setReady(boolean ready) {
       this.ready = ready;
    }
